Popups built on BasePopup are always as tall as the display plus the status bar, even when they open as a drop-down under an anchor. Below any anchor that is not at the very top there is less room than that, so the bottom of the content has nowhere to go. Let a popup opt in to ending at the bottom of the visible area when it drops down, offsets included. If there is no room below, it keeps its full height. Showing at a location, or opting out again, brings back the full height. Popups that do not opt in must behave as today.

The class comment states the sizing rule: the window is as tall as the display height plus the status bar height. That suits a popup covering the whole screen, but the class also has its own showAsDropDown, which logs the navigation bar guess and then hands the anchor straight to the platform. Nothing in that method relates the height to where the anchor sits, so a drop-down asks for a full screen of height starting from the anchor's lower edge.

Take a display height of 2232, a status bar of 80 and a visible area ending at 2312. The popup is 2312 tall. With an anchor whose lower edge is at 300, the window wants to run from 300 to 2612, which is 300 pixels past the visible area. Since the constructor calls setClippingEnabled(false), the window is allowed to extend past the screen. Depending on the platform version, the result is probably either a cut-off bottom or a window pushed up over its anchor, and neither is what a drop-down wants.

I want this to be an option, off by default. ClassilyTabPopup, FjmdSxTypePopup, GetCouponPopup and ShopClassfyPopup all extend this class, and their layouts may have been tuned around the tall window; that would have to be checked one by one before changing the default. With the flag false, the new overrides only forward to super, so those classes keep the height they have now. A public setter, setFitBelowAnchor, matches how PopupWindow exposes its other switches and lets either a subclass constructor or the code that shows the popup turn it on.

For the measurement I take the anchor's position from getLocationOnScreen, add its height and the vertical offset, and subtract that from the bottom of getWindowVisibleDisplayFrame. The navigation bar guess that showAsDropDown logs is tempting, but it only answers yes or no and gives no pixel count. PopupWindow's own getMaxAvailableHeight is closer, but it returns the larger of the space above and the space below, so for an anchor low on the screen it would report the wrong side. In the example, the new lines compute 2312 minus 300 and set a height of 2012, so the window ends exactly at the visible edge.

The place to apply it matters, because a popup can also be dropped down with offsets. If I only touched the one-argument method, a caller passing a vertical offset would silently get the old height. The platform's shorter overloads delegate to the one taking a gravity, so overriding that one covers them all, and the existing log still comes first for the one-argument call. With a vertical offset of 20, the same anchor gives 1992. A negative offset makes the window start higher and correspondingly taller.

The space can also be zero or negative, when the anchor sits at or past the bottom of the visible area. Passing that on would be worse than useless: setHeight treats -1 as match parent and -2 as wrap content, so an anchor edge at 2314 against a frame ending at 2312 would quietly switch the sizing mode. In that case I fall back to the full height, which is what such a popup gets today.

Since setHeight sticks to the window, a popup that dropped down once would stay short if it were later shown with showAtLocation. So the setter remembers getHeight at the moment the option is turned on, and showAtLocation puts that value back first. Turning the option off restores it too. Remembering the current height, instead of recomputing the display sum, also respects a subclass that chose its own height before opting in. Setting the flag to the value it already has does nothing, so a second call cannot record an already shortened height as the full one.

One consequence I accept is that the visible frame normally shrinks while the soft keyboard is up. A popup opened then will end above the keyboard and stays that tall until it is shown again, because the space is measured once per show. That seems right for a drop-down, and following layout changes live would be a bigger feature than this need calls for.

A test should pin down that without the option getHeight is unchanged after a drop-down, that with it the height equals the frame bottom minus the anchor edge and offset, and that a second drop-down from a different anchor measures afresh. It should also cover an anchor with no room below, a drop-down followed by showAtLocation, and switching the option off, all of which must end at the remembered height. The class comment's statement about height needs its exception spelled out as well.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen popups whose content is inflated from a layout id and scaled through the
  * screen helper before being handed to PopupWindow. The window is as wide as its parent and as
- * tall as the display height plus the status bar height. It takes no focus by default, so
+ * tall as the display height plus the status bar height, unless it is told to fit the space below
+ * the anchor it drops down from. It takes no focus by default, so
  * subclasses that need focus turn it on themselves. Two static helpers read the status bar height
  * and guess whether a navigation bar is shown, and the drop-down show logs that guess before
  * showing.
@@ -9,6 +10,7 @@
 package com.lc.jiujiule.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -23,6 +25,9 @@
 
 public abstract class BasePopup extends PopupWindow {
     private Context mContext;
+    private boolean mFitBelowAnchor;
+    // Height to go back to; only meaningful while mFitBelowAnchor is on.
+    private int mFullHeight;
 
     public BasePopup(Context context, final int layoutID) {
         super(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(layoutID, null)),
@@ -33,10 +38,53 @@
         setClippingEnabled(false);
     }
 
+    /**
+     * When on, a drop-down show sizes the window to end at the bottom of the visible area.
+     * Off by default. The height at the time of turning it on is kept as the full height.
+     */
+    public void setFitBelowAnchor(boolean fitBelowAnchor) {
+        if (mFitBelowAnchor == fitBelowAnchor) {
+            return;
+        }
+        if (fitBelowAnchor) {
+            mFullHeight = getHeight();
+        } else {
+            setHeight(mFullHeight);
+        }
+        mFitBelowAnchor = fitBelowAnchor;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         Log.e("是否开启了", isNavigationBarShow((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))+"=====");
         super.showAsDropDown(anchor);
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (mFitBelowAnchor) {
+            int space = getSpaceBelow(anchor, yoff);
+            // Negative heights mean match parent or wrap content, so they must not get through.
+            setHeight(space > 0 ? space : mFullHeight);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mFitBelowAnchor) {
+            setHeight(mFullHeight);
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private static int getSpaceBelow(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom - (location[1] + anchor.getHeight() + yoff);
     }
 
     public static int getStatusBarHeight(Context context) {
